When nobody touches the kernel log setting, a built PlayerConfig reports enablePlayerKernelLog as null, although the class declares false as its default. Code that reads the config therefore gets a third state that nobody asked for, and a check such as "is not false" treats an unset config as one with logging on. An unset kernel log setting should read as false, and the property should never be null. Every other setting that was not set must stay null, explicit true and false must be kept, and the comments should describe the real behaviour.

The constructor of PlayerConfig declares enablePlayerKernelLog with a default of false, which says plainly that kernel logging is off unless somebody asks for it. The Builder disagrees: its field mEnablePlayerKernelLog starts as null. build() then passes all eight fields to the constructor, so the constructor always receives an explicit argument for this parameter. In Kotlin a default applies only when the argument is omitted, and passing null does not count as omitting it. The declared false can therefore never take effect.

The constructor is private, so code outside the class has to go through the Builder. The gap is therefore not limited to one unusual path: every config whose kernel log setting is left alone carries null. The file comment even says that a field that was never set stays null. That fits the seven object settings, whose constructor defaults are null as well, but for the Boolean it contradicts the signature just below it.

A concrete case shows the effect. Today PlayerConfig.Builder().build().enablePlayerKernelLog is null. A reader that tests it with == true happens to behave as if logging were off, while a reader that tests it with != false behaves as if logging were on. Both tests are reasonable for someone who trusts the declared default, yet they disagree on the same untouched config. With the Builder field starting at false, the same expression gives false, and both tests agree that logging is off.

The smallest repair would be to start the Builder field at false and leave everything else as it is. That corrects the value, but it keeps the arrangement that hid the mistake: two sets of defaults, of which only the Builder's is ever used. I prefer to let the Builder be the only place that holds initial values, so the constructor parameters lose their defaults. The seven object settings still start as null in the Builder, so their results do not change.

Another option is to keep the nullable field and write an elvis fallback to false inside build(). It gives the same value, but it leaves a null in the Builder that means nothing and moves the default into a third location. Since null is not a useful state for an on/off switch, I would rather not represent it at all. For the same reason I declare both the property and the Builder field as Boolean instead of Boolean?. The compiler then refuses a build() that tries to hand over null, which is exactly the slip that went unnoticed here.

Tightening the property type is the one part of the public surface that moves, so it deserves some care. Kotlin code that reads the property as Boolean? still compiles, because a Boolean can be used wherever a Boolean? is expected; a leftover safe call or elvis on it becomes redundant and at most draws a warning. If the build treats warnings as errors, those readers still have to be checked. The generated getter also returns a primitive boolean instead of a boxed one, so separately compiled code that reads the property needs a rebuild.

I know that OpenSdkPlayerPluginBinder takes a PlayerConfig in its constructor, and that ILunaDepend declares getPlayerConfig(), which LunaInitTask overrides. Those signatures mention only the class, so they compile as before. What such code does with the kernel log flag is probably a simple on/off decision, and for that a definite false is easier to handle than null.

In build() I also switch to named arguments. The parameter types differ enough that a plain swap would mostly fail to compile, so this is not a correction of a wrong order. The benefit is that each constructor parameter stands next to the Builder field that feeds it, which makes a mismatch between the two easy to see. With the defaults gone from the constructor, a parameter that build() forgets becomes a compile error instead of silently taking some other value. The existing comment there warns about positional passing, so it has to change too.

Two more comments need attention. The file comment must name kernel logging as the exception to the rule that unset fields stay null. The comment above the setters says that a field cannot be cleared back to null once it is set. That remains true, but it helps to add that kernel logging is switched off again by passing false, since a Builder can be reused for several build() calls.

A test should pin down that an untouched Builder yields false for enablePlayerKernelLog and null for the other seven properties. It should also check that true gives true and false gives false, as both do today. One further case is worth having: on one Builder, build once with true, then set false and build again. The first config must still read true and the second false, because each config copies the Builder's values at the moment it is built.

@@ -2,9 +2,9 @@
  * Gathers optional player settings into one immutable object: initial player type, queue
  * initializer, plugin binder, media session, notification, audio focus, playback time and kernel
  * logging. Each Builder setter takes a non-null value and returns the Builder for chaining.
- * build() copies the current fields by position, so a field that was never set stays null. The
- * same Builder can call build() again, and each result reads the fields as they are at that
- * moment.
+ * build() copies the current fields by name. A setting that was never set stays null, except
+ * kernel logging, which is false until the caller turns it on. The same Builder can call build()
+ * again, and each result reads the fields as they are at that moment.
  */
 package com.talrabex.music.open.sdk.api.config
 
@@ -16,15 +16,19 @@
 import com.talrabex.player.api.queue.IQueueInitializer
 import com.talrabex.player.impl.config.InitPlayerTypeData
 
+/**
+ * The constructor declares no defaults on purpose: build() always passes every argument, so a
+ * default here would never apply. The initial value of each setting lives in the Builder.
+ */
 class PlayerConfig private constructor(
-    val initPlayerTypeData: InitPlayerTypeData? = null,
-    val queueInitializer: IQueueInitializer? = null,
-    val playerPluginBinder: IPlayerPluginBinder? = null,
-    val mediaSessionConfigData: MediaSessionConfigData? = null,
-    val notificationConfigData: NotificationConfigData? = null,
-    val audioFocusConfigData: AudioFocusConfigData? = null,
-    val playbackTimeConfig: PlaybackTimeConfig? = null,
-    val enablePlayerKernelLog: Boolean? = false
+    val initPlayerTypeData: InitPlayerTypeData?,
+    val queueInitializer: IQueueInitializer?,
+    val playerPluginBinder: IPlayerPluginBinder?,
+    val mediaSessionConfigData: MediaSessionConfigData?,
+    val notificationConfigData: NotificationConfigData?,
+    val audioFocusConfigData: AudioFocusConfigData?,
+    val playbackTimeConfig: PlaybackTimeConfig?,
+    val enablePlayerKernelLog: Boolean
 ) {
 
     class Builder {
@@ -35,11 +39,16 @@
         private var mNotificationConfigData: NotificationConfigData? = null
         private var mAudioFocusConfigData: AudioFocusConfigData? = null
         private var mPlaybackTimeConfig: PlaybackTimeConfig? = null
-        private var mEnablePlayerKernelLog : Boolean? = null
+
+        /**
+         * An on/off switch has no "unset" state, so it starts as false rather than null.
+         */
+        private var mEnablePlayerKernelLog : Boolean = false
 
         /**
          * The setters accept only non-null values, so once a field is set it cannot be cleared
-         * back to null through this Builder.
+         * back to null through this Builder. Kernel logging is never null: pass false to
+         * setEnablePlayerKernelLog to turn it off again.
          */
         fun setInitPlayerTypeData(data: InitPlayerTypeData) = apply {
             this.mInitPlayerTypeData = data
@@ -74,18 +83,18 @@
         }
 
         /**
-         * Arguments are passed by position, so adding or reordering a constructor parameter needs
-         * the same change in this list.
+         * Arguments are passed by name and the constructor has no defaults, so a new constructor
+         * parameter does not compile until it gets a Builder field and an entry in this list.
          */
         fun build() = PlayerConfig(
-            mInitPlayerTypeData,
-            mQueueInitializer,
-            mPlayerPluginBinder,
-            mMediaSessionConfigData,
-            mNotificationConfigData,
-            mAudioFocusConfigData,
-            mPlaybackTimeConfig,
-            mEnablePlayerKernelLog
+            initPlayerTypeData = mInitPlayerTypeData,
+            queueInitializer = mQueueInitializer,
+            playerPluginBinder = mPlayerPluginBinder,
+            mediaSessionConfigData = mMediaSessionConfigData,
+            notificationConfigData = mNotificationConfigData,
+            audioFocusConfigData = mAudioFocusConfigData,
+            playbackTimeConfig = mPlaybackTimeConfig,
+            enablePlayerKernelLog = mEnablePlayerKernelLog
         )
     }
 }
